Parsing a recharge response always writes the balance fields into the shared logged-in user and the betToken value into the global nickname. This happens even when a screen only wants to read the response, for example to show or compare balances before deciding what to do. The parsed values are also never available from the parser itself. Callers need a way to parse without touching that global state and still read the parsed balances and token afterwards. Today's behaviour must stay the default so that existing screens keep working.

Today the parser fills a RechargeBean with the order and payment fields. For four other elements it does nothing with that bean. The elements named by loginBean.ABLEBalance, loginBean.FREEZEGiftBalance and loginBean.HISTORYConsumption go straight into AppState.loginUser through setYuE, setDongjieYuE and setLishiXF. A "betToken" element is trimmed and assigned to AppConfig.nickname. getBean returns only result, so those four values are never part of what the parser hands back. The only way to learn them is to read the global objects afterwards, and by then they have already been overwritten.

That coupling is the gap. A screen cannot parse a response just to look at it. If the response belongs to a different flow, or arrives after the user has moved on, the shared login user still gets rewritten. The parser is built in many places across the charge and login screens, always with the no-argument constructor. Each of those places probably relies on the global write happening, so it has to stay the default.

I considered adding the balances to RechargeBean. That class lives elsewhere and is probably shared with other parsers, and growing its fields only for this purpose reaches beyond this file. Keeping the values on the parser is self-contained. The parser already holds per-parse state in text and result, and callers already keep a reference to it in order to call getBean.

The shape is this. A final boolean, writeSharedState, is set by a new constructor that takes it. The existing no-argument constructor is made explicit and delegates with true, so every current `new RechargeParser()` behaves exactly as now. Four String fields hold the raw ableBalance, freezeGiftBalance and historyConsumption text and the trimmed betToken. Each has a plain getter placed after getBean.

Inside endElement, each of the four branches first stores its value in the matching field. Only when writeSharedState is true does it pass that same value on to AppState.loginUser or AppConfig.nickname. The values passed on are exactly what is passed today: text.toString() for the balances, and the trimmed string for betToken. The default path therefore changes nothing observable. The betToken expression keeps its existing null-check form so the line reads as it did, even though toString on a StringBuilder never returns null. The comment above the ABLEBalance branch talks about the global write as an unconditional side effect, so it has to be reworded to say the write now depends on the flag.

startDocument already creates a fresh text buffer. It should also clear the four new fields to null. A caller that reuses a parser for a second document should then not see a balance left over from the first when the second response lacks that element. result is not reset there today, and I leave that alone because changing it is outside this task.

Two more comments become stale and have to be fixed. The header comment says the balance elements are written into AppState.loginUser, which is now only the default. The javadoc on the loginBean field says "the values themselves go to AppState.loginUser", which is no longer always true. Both get reworded to describe the flag.

For an example, take a document containing `<betToken>\n    abc123\n  </betToken>`. Under the present lines, AppConfig.nickname becomes "abc123" and nothing on the parser records it. With the new lines and the default constructor, AppConfig.nickname still becomes "abc123" and getBetToken returns "abc123". With `new RechargeParser(false)`, AppConfig.nickname keeps whatever it held before and getBetToken still returns "abc123".

A second example is the element named by loginBean.ABLEBalance carrying "12.50". Under the present lines, AppState.loginUser.setYuE("12.50") is called. With the new default it is still called with "12.50", and getAbleBalance returns "12.50". With false it is not called, and getAbleBalance still returns "12.50". If a document has no such element, the getter returns null, and it can be told apart from an empty element, which gives "".

Edge cases: the match stays equalsIgnoreCase, so element casing is treated as before. The order of the else-if chain is untouched, so an element that matched an earlier branch, such as respCode, still never reaches the balance branches. Since the flag is final and set only in the constructor, it cannot change halfway through a parse.

A test should parse one document that holds all four elements, once with each constructor. With the default, it checks that AppState.loginUser and AppConfig.nickname receive the same values as before and that the getters agree with them. With false, it first sets sentinel values in the globals, then checks that they survive while the getters return the parsed text, with betToken trimmed. A further case should parse two documents with the same parser, the second lacking the balance elements, and check that the getters return null after the second parse.

@@ -1,8 +1,9 @@
 /*
- * Reads a recharge response into a RechargeBean and writes balance elements into the shared
- * AppState.loginUser, with the betToken element going to AppConfig.nickname. There is no per-item
- * state: startElement only logs the tag, and endElement logs each name, routes the buffered text
- * by name and clears the buffer.
+ * Reads a recharge response into a RechargeBean and keeps the balance elements and the betToken
+ * element on the parser. By default the balances are also written into the shared
+ * AppState.loginUser and betToken into AppConfig.nickname; constructing with false leaves that
+ * shared state untouched. startElement only logs the tag, and endElement logs each name, routes
+ * the buffered text by name and clears the buffer.
  */
 package unnamed;
 
@@ -18,9 +19,28 @@
 	private StringBuilder text;
 	/**
 	 * Used only for its element-name constants ABLEBalance, FREEZEGiftBalance and
-	 * HISTORYConsumption; the values themselves go to AppState.loginUser.
+	 * HISTORYConsumption; the values themselves are kept on this parser and, unless
+	 * writeSharedState is false, also go to AppState.loginUser.
 	 */
 	private LoginBean loginBean = new LoginBean();
+	/** When false, balances and betToken stay on this parser and shared state is left alone. */
+	private final boolean writeSharedState;
+	private String ableBalance;
+	private String freezeGiftBalance;
+	private String historyConsumption;
+	private String betToken;
+
+	/** Parses as before, writing balances to AppState.loginUser and betToken to AppConfig.nickname. */
+	public RechargeParser() {
+		this(true);
+	}
+
+	/**
+	 * @param writeSharedState false to keep parsed balances and betToken only on this parser
+	 */
+	public RechargeParser(boolean writeSharedState) {
+		this.writeSharedState = writeSharedState;
+	}
 
 	
 	@Override
@@ -58,19 +78,31 @@
                 }else if (localName.equalsIgnoreCase("cancel")) {
                 	result.setCancel(text.toString());
                 }else if (localName.equalsIgnoreCase(loginBean.ABLEBalance)) {
-                	// These writes change the global login user as a side effect of parsing, while
-                	// getBean returns only result.
-                	AppState.loginUser.setYuE(text.toString());
+                	// Kept on the parser; the global login user is written only when
+                	// writeSharedState is set, since getBean returns only result.
+                	ableBalance = text.toString();
+                	if (writeSharedState) {
+                		AppState.loginUser.setYuE(ableBalance);
+                	}
                 }
 				else if (localName.equalsIgnoreCase(loginBean.FREEZEGiftBalance)) {
-					AppState.loginUser.setDongjieYuE(text.toString());
+					freezeGiftBalance = text.toString();
+					if (writeSharedState) {
+						AppState.loginUser.setDongjieYuE(freezeGiftBalance);
+					}
                 }
                 else if (localName.equalsIgnoreCase(loginBean.HISTORYConsumption)) {
-                	AppState.loginUser.setLishiXF(text.toString());
+                	historyConsumption = text.toString();
+                	if (writeSharedState) {
+                		AppState.loginUser.setLishiXF(historyConsumption);
+                	}
                 }else if(localName.equalsIgnoreCase("betToken")){
                 	// Trimmed before storing, so indentation and other whitespace gathered in the
                 	// buffer around the token is dropped.
-                	AppConfig.nickname=(text.toString()!=null ? text.toString().trim():"");
+                	betToken = (text.toString()!=null ? text.toString().trim():"");
+                	if (writeSharedState) {
+                		AppConfig.nickname=betToken;
+                	}
                 }
 				
 				text.setLength(0);
@@ -81,6 +113,10 @@
 	public void startDocument() throws SAXException {
 			super.startDocument();
 			text = new StringBuilder();
+			ableBalance = null;
+			freezeGiftBalance = null;
+			historyConsumption = null;
+			betToken = null;
 	}
 
 	@Override
@@ -95,4 +131,24 @@
 		return result;
 	}
 
+	/** Raw text of the ABLEBalance element, or null if the document had none. */
+	public String getAbleBalance() {
+		return ableBalance;
+	}
+
+	/** Raw text of the FREEZEGiftBalance element, or null if the document had none. */
+	public String getFreezeGiftBalance() {
+		return freezeGiftBalance;
+	}
+
+	/** Raw text of the HISTORYConsumption element, or null if the document had none. */
+	public String getHistoryConsumption() {
+		return historyConsumption;
+	}
+
+	/** Trimmed text of the betToken element, or null if the document had none. */
+	public String getBetToken() {
+		return betToken;
+	}
+
 }
